With a stay duration set, the popup is meant for people who stay near a hotspot, but the check at the end of the delay accepts any match. Someone who passes one hotspot and reaches another by then is notified about the second without having stayed there. A finished delay that leads to no notification also lets a later match skip its own wait. The notification should appear only if the hotspot that started the delay, identified by name, still matches when it ends. Any other hotspot should have to complete a full delay of its own.

The stay delay exists so that walking past a hotspot does not trigger a notification. In showPopupNotification the first match in state 0 moves stayState to 1 and posts PopupDelayTask for stayDuration seconds. When the task fires the state is 2, the delaying branch is skipped, and the else branch goes on to the notification. Nothing in that sequence remembers which hotspot started the countdown, so the second check can only ask whether some hotspot matches.

Take a stayDuration of 30 and a scan that matches only a network called Cafe. State goes from 0 to 1 and a task is posted for 30000 ms. Suppose that when it fires the only match is Library. Today needPopup puts Library in popupSsid and returns true, stayState is 2, and the else branch proceeds with Library, even though the wait was for Cafe and Library may have come into range a second ago.

Order matters too. If both are in range at the end and the scan lists Library first, the search returns at Library and never reaches Cafe. The hotspot that earned the notification is still there, yet the other one gets it. So comparing names after needPopup is not enough; the search itself has to know which name it prefers once a countdown has ended.

There is a related leak in the state. When needPopup returns false, or the background check fails, the method returns with stayState untouched. If that happens in state 2, the value stays at 2, and the next matching call goes straight to the else branch. Whatever hotspot that is, perhaps hours later, it skips its wait. Remembering a name without dealing with this would leave an old name paired with an old finished countdown.

My approach is to store the name in staySsid when the countdown starts and to let a finished countdown count only for the check that directly follows it. Both early returns after needPopup call resetStay, which puts the state back to 0 and empties the name. In state 0 that call changes nothing, and state 1 never gets that far because a running countdown returns earlier, as the existing handling of isStaying probably still guarantees.

When the check succeeds in state 2 but popupSsid differs from staySsid, I also reset and then fall through instead of returning. The existing condition then sees state 0 and starts a countdown for the new hotspot right away, so it need not wait for another scan. If the configured duration has become 0 in the meantime, the same fall-through leads to the else branch, which is right, since no wait is wanted any more.

For the search, the SSID-list match and the Bloom match currently carry nearly identical code, differing only in the BSSID they set. Both need the same new preference, so I put it in one method, recordMatch, which stores the match and says whether the search can stop. Outside state 2 every match is wanted, so the first one still ends the search in normal mode, with an empty BSSID for a list match and the real one for a Bloom match.

In state 2 a match under another name is kept only if nothing has been recorded yet, and the search continues. A match under the awaited name replaces it and ends the search. With Library then Cafe and staySsid set to Cafe, Library is recorded first, Cafe overwrites it, and the notification is for Cafe. With only Library, the loop runs out, popupSsid is non-empty, needPopup returns true through its final check, and the caller starts a new countdown. This depends on popupSsid being empty when the search begins, which has to be checked at the start of showPopupNotification.

I considered moving the awaited hotspot to the front of the scan results and leaving the loop alone. That works in normal mode, where the first match wins, but debug mode keeps scanning and the last match wins, so the order would have to be reversed there. An explicit preference says what is meant and serves both modes. It also avoids copying and rearranging the scan list.

Debug mode needs some care because it stores the name with a space and a newline appended and leaves popupBssid alone. recordMatch builds that same text, dumps it once per match as now, and passes an empty BSSID. Since staySsid is copied from popupSsid, it carries the same suffix, and the comparison in recordMatch uses the suffixed name as well. Before a countdown the last match still wins. At the end of one, the awaited name wins wherever it sits in the list.

I identify a hotspot by name, not by name and BSSID. A list match has no BSSID to compare, and a large venue often runs several access points under one name, so a person walking across it is still staying at that hotspot. With Cafe first matched on one access point and later found on another, the wait counts as completed and popupBssid holds the one matched now. I compare with TextUtils.equals because the SSID in a scan result is not guaranteed to be set.

One consequence I accept is that only the hotspot that started the countdown gets credit. If Cafe and Library were both in range for the whole 30 seconds and Cafe then disappears, Library starts from zero, although it was there all along. Tracking every matching name would avoid that, but it means running the full search at each start and keeping a set of names. A second delay is a small price, and it errs on the side of not disturbing people.

Another visible effect is on a user who has the phone in active use when the countdown ends. The background check then refuses, and from now on the wait is forfeited, where today the next suitable call would notify immediately. That fits the purpose: by the next scan the person may have moved on, so the stay has to be shown again. The countdown is restarted by an ordinary call, which HotspotConfigManager already makes, and the method signatures those callers use stay as they are.

Tests should pin down the end of a countdown with four scans: the same hotspot alone notifies for it; a different one alone shows nothing and leaves stayState at 1; the awaited one listed after another still notifies for the awaited one; and no match leaves stayState at 0, so the next match begins a countdown. A fifth case should fail the background check at the end and expect 0 as well. With stayDuration at 0 the first match must still notify at once. Several comments describe the old rule, including the worked example beside the branch, and they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * data for reporting. showPopupNotification first runs reportScanDots, then needPopup, which
  * applies time, screen, network and configuration checks before matching scan results against
  * ssidList and a Bloom filter file. With a stay duration set, the first match only starts a delay,
- * and PopupDelayTask repeats the call afterwards so the notification shows only if a hotspot still
- * matches. popupSsid and popupBssid carry the match from needPopup to the notification.
+ * and PopupDelayTask repeats the call afterwards so the notification shows only if the hotspot that
+ * started the delay still matches; another hotspot matching by then starts a delay of its own.
+ * popupSsid and popupBssid carry the match from needPopup to the notification.
  */
 package unnamed;
 
@@ -48,8 +49,15 @@
 	private String popupBssid = "";
 
 	/**
-	 * Only PopupDelayTask sets 2; since a delay starts only from 0, state 2 makes the next
-	 * matching call notify immediately and reset to 0.
+	 * The popupSsid value that started the current stay countdown, empty when there is none. Only
+	 * the name is kept, so several access points sharing one name count as the same hotspot.
+	 */
+	private String staySsid = "";
+
+	/**
+	 * Only PopupDelayTask sets 2, and it holds for a single check: if the hotspot named by
+	 * staySsid still matches, that check notifies; otherwise the finished countdown is dropped
+	 * and the state goes back to 0.
 	 */
 	int stayState = 0; // 0 初始化状态 1 wifi驻留倒数状态 2 wifi停驻结束
 	
@@ -95,24 +103,35 @@
 
 		long ts = System.currentTimeMillis();
 		if (!needPopup(ts)) {
+			resetStay();
 			return;
 		}
 		
 		// 判断是否是手机状态
 		if (!NetworkUtil.isBackground(HotspotConfigManager.getContext()) && !HotspotConfigManager.testMode) {
 			Logger.errorToLogcat(LOGTAG, "popupNotification is not background");
+			resetStay();
 			return;
 		}
 		
+		// The countdown ran for a hotspot that no longer matches, so the one found now has to
+		// complete a countdown of its own.
+		if (stayState == 2 && !TextUtils.equals(staySsid, popupSsid)) {
+			Logger.errorToLogcat(LOGTAG, "popupNotification stay hotspot changed from " + staySsid + " to " + popupSsid);
+			resetStay();
+		}
+
 		Logger.errorToLogcat(LOGTAG, "call popupNotification n_stay = " + HotspotConfigManager.getInstance().stayDuration);
-		// Example: stayDuration 30 in state 0 sets state 1 and posts PopupDelayTask for 30000 ms;
-		// when it fires, state is 2, this branch is skipped, and the notification shows if
-		// needPopup still finds a match.
+		// Example: stayDuration 30 in state 0 with SSID Cafe sets state 1 and posts PopupDelayTask
+		// for 30000 ms; when it fires, state is 2. If Cafe still matches, this branch is skipped
+		// and the notification shows; if only another hotspot matches, the state is 0 again by
+		// now and a new countdown starts for that one.
 		if (HotspotConfigManager.getInstance().stayDuration > 0 && stayState == 0) {
 			stayState = 1;
+			staySsid = popupSsid;
 			handler.postDelayed(new PopupDelayTask(this), HotspotConfigManager.getInstance().stayDuration * 1000);
 		} else {
-			stayState = 0;
+			resetStay();
 
 			// subMessage is a format string taking the SSID, e.g. "%s nearby" with SSID Cafe gives
 			// "Cafe nearby".
@@ -292,7 +311,8 @@
 	/**
 	 * Checks run in order, each returning false on failure: connectivity when netType is 1, time
 	 * period, screen, Wi-Fi enabled, not already on Wi-Fi, download configured. A result then
-	 * qualifies at or above minSignal, if not EAP, by SSID list or Bloom filter.
+	 * qualifies at or above minSignal, if not EAP, by SSID list or Bloom filter. When a stay
+	 * countdown has just ended, the hotspot it ran for is preferred over any other match.
 	 */
 	private boolean needPopup(long ts) {
 
@@ -389,17 +409,10 @@
 				int size = ssid_list.size();
 
 				for (int i = 0; i < size; i++) {
-					// Normally the first match returns at once with an empty BSSID; in debug mode
-					// matches are only dumped and scanning continues.
-					if (ssid_list.get(i).equals(r.SSID)) {
-						if (!HotspotConfigManager.debugMode) {
-							popupSsid = r.SSID;
-							popupBssid = "";
-							return true;
-						} else {
-							popupSsid = r.SSID + " \n";
-							writeDumpFile(popupSsid);
-						}
+					// A list match carries an empty BSSID; recordMatch tells whether it settles
+					// the search or scanning continues.
+					if (ssid_list.get(i).equals(r.SSID) && recordMatch(r, "")) {
+						return true;
 					}
 				}
 
@@ -415,23 +428,16 @@
 					}
 				}
 				Logger.errorToLogcat(LOGTAG, src + " result = " + result);
-				if (result) {
-					if (!HotspotConfigManager.debugMode) {
-						popupSsid = r.SSID;
-						popupBssid = r.BSSID;
-						return true;
-					} else {
-						popupSsid = r.SSID + " \n";
-						writeDumpFile(popupSsid);
-					}
+				if (result && recordMatch(r, r.BSSID)) {
+					return true;
 				}
 			} else {
 				Logger.errorToLogcat(LOGTAG, "signal level smaller than 80");
 			}
 		}
 
-		// Reached without an early return, which happens in debug mode; any match recorded there
-		// still yields true.
+		// Reached without an early return, which happens in debug mode or when the hotspot of a
+		// finished countdown was not found; any match recorded there still yields true.
 		if (!TextUtils.isEmpty(popupSsid)) {
 			Logger.errorToLogcat(LOGTAG, "hotspos = " + popupSsid);
 			return true;
@@ -439,6 +445,36 @@
 
 		Logger.errorToLogcat(LOGTAG, "needPopup_f return false");
 		return popup;
+	}
+
+	/**
+	 * Stores a matching scan result in popupSsid and popupBssid and returns true when the search
+	 * can stop. After a finished stay countdown only the hotspot it ran for stops the search; the
+	 * first other match is kept in case that hotspot is gone. In debug mode matches are dumped
+	 * and the search never stops.
+	 */
+	private boolean recordMatch(ScanResult r, String bssid) {
+		String name = r.SSID;
+		if (HotspotConfigManager.debugMode) {
+			name = r.SSID + " \n";
+			bssid = "";
+			writeDumpFile(name);
+		}
+
+		boolean isWanted = stayState != 2 || TextUtils.equals(staySsid, name);
+		if (isWanted || TextUtils.isEmpty(popupSsid)) {
+			popupSsid = name;
+			popupBssid = bssid;
+		}
+		return isWanted && !HotspotConfigManager.debugMode;
+	}
+
+	/**
+	 * Forgets a finished stay countdown, so that the next match has to start a new one.
+	 */
+	private void resetStay() {
+		stayState = 0;
+		staySsid = "";
 	}
 
 	/**
